Pieces can only be drawn flat on the board. A piece being dragged or animated looks the same as one resting on its square. Add a way to draw a piece "lifted", with a soft shadow offset beneath it. The shadow should fade along with the piece's own transparency.

Today, desenhar draws one textured quad per call. It is tinted by an ARGB colour that is multiplied over the current shader colour. Nothing in the class suggests depth, so a caller that wants a dragged piece to stand out has to stack two calls and pick a shadow colour itself. The game draws the dragged piece at the cursor position, and also draws capture and move animations. Those are the probable consumers of a lifted look. Keeping the shadow logic here means every such place gets the same offset and darkness.

The tint machinery already does most of the work. With a colour whose RGB channels are zero, canal yields 0 for red, green and blue, so the texture becomes black. Its own alpha is kept and scaled by the tint's alpha. A shadow is therefore just the same piece drawn first, shifted down and right, with a translucent black tint. The normal piece is then drawn on top. I'll keep the shadow colour as a constant, SOMBRA = 0x60000000, instead of inventing a separate rendering path or a second texture. I'll add one entry point taking a colour and a short one defaulting to opaque white, mirroring the existing pair of desenhar methods.

The offset scales with the size so the effect looks the same at every scale: max(1, size / 16). A 40-pixel square gets 2 pixels, a 12-pixel captured-piece icon gets 1, and a 64-pixel piece gets 4. The shadow's alpha is SOMBRA's alpha scaled by the piece's alpha, so a half-faded piece does not sit on a full-strength shadow. For cor 0xFFFFFFFF the shadow alpha is 0x60 * 0xFF / 255 = 96. For cor 0x80FFFFFF it is 96 * 128 / 255 = 48. For a fully transparent cor it is 0, and both inner calls return early.

The other guards in desenhar already cover the new method. An unknown symbol or a size below 4 draws nothing for both the shadow and the piece. The existing desenhar signatures and their behaviour stay untouched, so current callers are unaffected. A test should pin the offset at sizes 12, 40 and 64, and the shadow alpha for opaque, half and zero piece alpha.

@@ -22,6 +22,9 @@
 
   /** Letra da peça → textura. */
   private static final Map<Character, ResourceLocation> MAPA = new HashMap<>();
+
+  /** Cor da sombra da peça "levantada": preto translúcido. */
+  private static final int SOMBRA = 0x60000000;
 
   static {
     // Each letter gives two keys: uppercase for white, lowercase for black, both pointing to the
@@ -74,6 +77,22 @@
     if (tinta) g.setColor(ar, ag, ab, aa);
   }
 
+  static void desenharComSombra(GuiGraphics g, char simbolo, int x, int y, int size) {
+    desenharComSombra(g, simbolo, x, y, size, 0xFFFFFFFF);
+  }
+
+  /**
+   * Desenha a peça "levantada": primeiro uma sombra deslocada para baixo e
+   * à direita (1 pixel a cada 16 de tamanho, no mínimo 1), depois a peça.
+   * A opacidade da sombra acompanha a opacidade da cor da peça.
+   */
+  static void desenharComSombra(GuiGraphics g, char simbolo, int x, int y, int size, int cor) {
+    int d = Math.max(1, size / 16);
+    int alfa = (SOMBRA >>> 24) * (cor >>> 24) / 255;
+    desenhar(g, simbolo, x + d, y + d, size, (alfa << 24) | (SOMBRA & 0xFFFFFF));
+    desenhar(g, simbolo, x, y, size, cor);
+  }
+
   private static float canal(int argb, int deslocamento) {
     return ((argb >>> deslocamento) & 255) / 255F;
   }
